Place names for photos are always looked up in the device's current language. If someone changes the phone's language between runs, city and country names already saved in one language sit next to new ones in another. A caller that wants consistent names, for example for grouping or searching by place, has no way to ask for a particular language. Starting the service should optionally accept a language, and optionally a country, for the place names. When nothing is given, the device language should be used exactly as it is today.

Today the worker thread builds a Geocoder for each photo with Locale.getDefault(). The comment above that line says so: the default locale makes the Geocoder return place names in the device language. Whatever the Geocoder returns from getLocality() and getCountryName() goes into the locations map and is saved with dbManager.createPhotoLocation. So the stored language is fixed by the device setting at the moment the service happens to run. Nothing in the intent can change it.

That has a real effect on stored data. Suppose a photo taken in Madrid is resolved while the device is set to Spanish, and another is resolved after the user switches to English. The country name would typically come back as "España" for the first and "Spain" for the second. Anything that groups photos by the stored country string would then treat them as two countries. A caller that cares about this needs a way to pin the language.

The natural channel is the Intent. onHandleIntent already receives it and checks it for null, and the service is started with a plain Intent built from the context and the class. I will read two optional string extras: a language code and a country code. I will also expose their keys as public constants, so callers refer to them by name and not by a literal. Keeping language and country as separate strings, instead of one language tag, lets me build the Locale with the two-argument constructor. That works on every API level, whereas Locale.forLanguageTag needs a newer platform than this code may target.

A small private static method turns the intent into a Locale. If the language extra is missing or blank, it returns Locale.getDefault(), which keeps today's behaviour for every existing caller. Callers that pass no extras see no difference. If a language is present but the country is missing or blank, it uses new Locale(language). If both are present, it uses new Locale(language, country). I trim both values so stray whitespace does not end up in the locale. The Locale constructor already lowercases the language, so "EN" and "en" behave alike. A country given without a language is ignored, and the constant's javadoc says so.

The locale is computed once in onHandleIntent, right after the latch is created and before the DB query. It is held in a final local so the anonymous callback and its thread can use it. The Geocoder construction inside the loop then takes that locale in place of Locale.getDefault(). The comment above it currently claims the device language is always used, which would no longer be true, so I rewrite it to say the requested locale is used, falling back to the device language. I also log the chosen locale next to the existing debug lines, so it is clear which language a run used.

Because building the right extras from a Locale is easy to get slightly wrong, for example putting an empty country string, I add a public static factory. It takes a Context and a Locale and returns an Intent for this service. With a null locale, or one with an empty language, it adds no extras, so the result is equivalent to the Intent callers build by hand today. Otherwise it adds the language and, only if non-empty, the country. This needs android.content.Context imported. The existing way of starting the service with new Intent(context, ResolveLocationsService.class) keeps working unchanged, so the manager that starts it needs no change. It may adopt the factory later if it wants a fixed language.

I considered a single extra holding a Locale object through Serializable. Locale is serializable, but string extras are simpler to set from anywhere, including adb or other components, and they avoid class-loading subtleties. I also considered moving the Geocoder construction out of the loop now that the locale is fixed per run. That would be a separate optimisation, so I leave the per-photo construction as it is.

There are four worked examples. An intent with no extras on a device whose default locale is es_ES resolves to Locale.getDefault(), which is es_ES, as before. An intent with the language extra "en" and country extra "GB" gives new Locale("en", "GB"), and the Geocoder is asked for English names whatever the device setting. An intent with the language "  fr " and no country gives new Locale("fr"). An intent with only a country of "US" falls back to the device locale.

Nothing else in the flow changes. The network check, the latch handling, the break on a geocoder exception, and the rule that only non-empty city and country names are stored all stay the same. The stored format is the same map with the same "city" and "country" keys; only the language of the values can differ when a caller asks for it.

A test should check how the locale is chosen. With no extras, it should return the default locale. With a blank language, it should also return the default. With a language only, the locale should have that language and an empty country. With a country only, it should return the default. It should also confirm that the factory leaves the extras out for a null locale and writes only the language for a locale with no country.

@@ -8,6 +8,7 @@
 package com.galvero.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -34,6 +35,18 @@
     private DBManager dbManager = new DBManager();
     private static final String TAG = "ResolveLocationsService";
 
+    /**
+     * Optional intent extra with an ISO 639 language code, such as "en", in which the Geocoder
+     * should return city and country names. When absent or blank the device locale is used.
+     */
+    public static final String EXTRA_LANGUAGE = "com.galvero.services.extra.LANGUAGE";
+
+    /**
+     * Optional intent extra with an ISO 3166 country code, such as "GB", that refines
+     * EXTRA_LANGUAGE. It is ignored when no language is given.
+     */
+    public static final String EXTRA_COUNTRY = "com.galvero.services.extra.COUNTRY";
+
 
     public ResolveLocationsService() {
         super("ResolveLocationsService");
@@ -44,6 +57,8 @@
         Logger.debug("ResolveLocationsService onHandleIntent");
         if (intent != null && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             latch = new CountDownLatch(1);
+            final Locale locale = resolveLocale(intent);
+            Logger.debug("ResolveLocationsService resolving place names in locale: " + locale);
             dbManager.getPendingResolveLocations(new DBManager.OnPhotosCompleted() {
                 @Override
                 public void onSuccess(final ArrayList<Photo> photos) {
@@ -56,9 +71,10 @@
                             for (final Photo aux : photos) {
                                 Logger.debug("ResolveLocationsService start resolve location: " + aux.data.hash);
                                 HashMap<String, String> locations = new HashMap<>();
-                                // The default locale makes the Geocoder return place names in the
-                                // device language.
-                                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                                // The locale requested through the intent extras makes the Geocoder
+                                // return place names in that language; without extras it is the
+                                // device locale.
+                                Geocoder geocoder = new Geocoder(getApplicationContext(), locale);
                                 List<Address> addresses = null;
                                 try {
                                     // Coordinates are read as strings from the locations map and
@@ -109,5 +125,36 @@
         }
     }
 
+    /**
+     * Builds an intent for this service that asks for place names in the given locale. A null
+     * locale, or one without a language, leaves the extras out so the device locale is used.
+     */
+    public static Intent newIntent(Context context, Locale locale) {
+        Intent intent = new Intent(context, ResolveLocationsService.class);
+        if (locale != null && locale.getLanguage().length() > 0) {
+            intent.putExtra(EXTRA_LANGUAGE, locale.getLanguage());
+            if (locale.getCountry().length() > 0) {
+                intent.putExtra(EXTRA_COUNTRY, locale.getCountry());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the locale requested through EXTRA_LANGUAGE and EXTRA_COUNTRY, or the device
+     * locale when no language is given.
+     */
+    private static Locale resolveLocale(Intent intent) {
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (country == null || country.trim().length() == 0) {
+            return new Locale(language.trim());
+        }
+        return new Locale(language.trim(), country.trim());
+    }
+
 
 }
